When loading beauty events fails, the detail list screen only flashes a toast. If it is the very first load that fails, the screen stays blank: there is nothing to scroll, so no further fetch starts and the user has to leave and come back. A failure further down the list gives no lasting sign either.

After any failed load, keep a tappable failure entry at the end of the list, also when the list is empty. Tapping it should load again and clear it. While it is there, scrolling should not start fetches. Keep the toast.

The error branch in loadEvents does three visible things: it hides the progress bar, shows the R.string.failed toast and calls setLoading(false) on the view model. The reset flag says that another fetch is allowed, but nothing in that branch starts one or gives the user a way to ask for one. Once the toast fades, the screen carries no trace of the failure.

This hurts most on the very first load. The comment in renderEvents states that no adapter exists until a batch with at least one event arrives, so after a failed first fetch the RecyclerView has no adapter and no rows. The other trigger for a fetch is onLoadMore, which depends on scrolling, and an empty list has nothing to scroll. The screen is opened with a plain Intent, so the only dependable recovery today is to leave it and open it again.

A failure on a later page is milder but has the same gap. The loaded rows remain, yet the end of the list looks exactly like the real end. Whether scrolling again triggers another onLoadMore depends on the internal state of EndlessScrollListener, which I would rather not make the user rely on.

I want the recovery control to live inside the list, as one extra row after the events. A click listener on the empty RecyclerView or on the root would cover only the blank case, and RecyclerView tends to consume touches itself. An automatic retry after a delay would keep hitting the server while the device is offline and would repeat the toast each time. A row covers the blank screen and the failed later page with the same code, and it stays until the user acts.

The adapter can hold the state as a nullable retryAction. The row exists exactly while that action is set, so there is no separate flag to fall out of step with the callback. getItemCount becomes the event count plus one while the row is shown, and getItemViewType returns the retry type for any position at or past the event count. The row has no event to bind, and the existing check in onBindViewHolder, which returns when position >= count, already skips it. I only widen the comment there to say so.

For the blank case, showRetryRow creates the adapter with a null list if none exists yet. The adapter is prepared for that: its backing list is nullable and a null list counts as zero events. Take a first fetch that fails. Under the present lines the progress bar disappears, the toast shows and the list has no rows at all. Under the new lines the event count is 0, getItemCount returns 1, and position 0 is not below 0, so it gets the retry type. The user sees a row with the failure text and can tap it.

Now take 10 loaded events and a failing next page. Today getItemCount stays at 10 and nothing marks the failure. With the change it returns 11 and position 10 is the retry row. A tap calls loadEvents, and doOnSubscribe calls hideRetry, which clears the action and announces the removal of position 10, so the count is 10 again while the progress bar is visible. If 5 events then arrive, the list ends at 15 with no leftover row. If the fetch fails again, the row comes back at position 10.

Scrolling needs a decision as well. Adding a row changes the layout near the end of the list, and a scroll listener can react to that by asking for more. Without a guard, an offline device could loop: the load fails, the row appears, onLoadMore fires, and the load fails again with another toast. So onLoadMore returns early while isRetryShown is true, and the tap is the single way to continue. This also means that hideRetry never has a row to remove when a fetch starts from a scroll callback, which is a poor moment to notify adapter changes.

Double taps are the next edge. The click listener reads retryAction at the moment of the tap, and the first tap clears it as soon as the fetch is subscribed. A second tap that lands while the row is still animating away finds null and does nothing. Calling showRetry while the row is already present replaces the action without announcing a second insertion, so the count and the notifications stay in agreement.

Some things stay as they are on purpose. The toast remains, because a row added below the last visible event may be off screen at first. The row reuses R.string.failed, since that text is already available here; a more explicit wording can come later with a new string resource. A retry that succeeds with an empty batch still renders nothing, because renderEvents returns early for it, and the failure row is gone by then, which is right because the load did not fail.

Two points outside these lines deserve a check. After a failed first load, the retried batch reaches an adapter whose list is null, so addEvents has to cope with that and announce its rows by event count, ahead of any trailing row; it probably does both. The other is the view model's loading flag: once the row is hidden and a retry is in flight, a scroll may call onLoadMore, and the flag probably has to prevent an overlapping fetch, just as it does for ordinary scrolling.

A test should pin the adapter first, since it needs little setup. With a null list, showRetry gives a count of 1 and the retry view type at position 0, and hideRetry brings the count back to 0. With 10 events, the retry row is at position 10 and positions 0 to 9 keep the event type. Calling showRetry twice must leave the count at 11. On the activity side, a view model whose first fetch fails and whose second succeeds should show the retry row, then only the events after one tap, and onLoadMore must not fetch while the row is present.

@@ -4,15 +4,18 @@
  * Each load fetches from BeautyEventListViewModel, observes on the main thread, toggles the
  * progress bar and hands the result to renderEvents. The first non-empty result creates
  * BeautyEventListAdapter around that list, and later results are appended through addEvents. Each
- * row is a BeautyEventView with a bottom divider, bound to actions built from its event's landing
- * URL.
+ * event row is a BeautyEventView with a bottom divider, bound to actions built from its event's
+ * landing URL. After a failed load the list ends with a retry row, which also works when no event
+ * has been loaded yet; tapping it loads again.
  */
 package com.tortefen.android.feature.feed.beauty
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortefen.android.R
@@ -50,9 +53,12 @@
 
             layoutManager = lm
             // When the listener calls onLoadMore, another fetch runs and renderEvents appends its
-            // results.
+            // results. While the retry row is shown, only a tap on it starts a fetch; otherwise the
+            // row's own appearance could trigger the next failing load.
             addOnScrollListener(object : EndlessScrollListener() {
                 override fun onLoadMore() {
+                    if (eventAdapter?.isRetryShown == true) return
+
                     loadEvents()
                 }
             })
@@ -65,6 +71,8 @@
         (viewModel as BeautyEventListViewModel).fetchEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                // A new attempt replaces the retry row left by an earlier failure.
+                eventAdapter?.hideRetry()
                 // Progress is visible from subscription until the fetch succeeds or fails.
                 binding.progressBar.visibility = View.VISIBLE
             }
@@ -77,17 +85,31 @@
                 renderEvents(it)
             }, { error ->
                 error.printStackTrace()
-                // On failure the progress bar is hidden, a toast is shown, and the view model's
-                // loading flag is reset with setLoading(false).
+                // On failure the progress bar is hidden, a toast is shown, the view model's
+                // loading flag is reset with setLoading(false), and the retry row is added.
                 binding.progressBar.visibility = View.GONE
                 showToastRes(R.string.failed)
                 (viewModel as BeautyEventListViewModel).setLoading(false)
+                showRetryRow()
             })
+    }
+
+    private val eventAdapter: BeautyEventListAdapter?
+        get() = binding.recyclerView.adapter as? BeautyEventListAdapter
+
+    private fun showRetryRow() {
+        // A failed first load has no adapter yet, so an empty one is created to hold the row.
+        if (eventAdapter == null) {
+            binding.recyclerView.adapter = BeautyEventListAdapter(null)
+        }
+
+        eventAdapter?.showRetry { loadEvents() }
     }
 
     private fun renderEvents(events: ArrayList<BeautyEvent>?) {
         // Null or empty results change nothing. For example, null gives size 0, and 0 <= 0
-        // returns, so no adapter exists until a batch with at least one event arrives.
+        // returns, so no adapter exists until a batch with at least one event arrives or a load
+        // fails.
         if ((events?.size ?: 0) <= 0) return
 
         binding.recyclerView.apply {
@@ -114,16 +136,46 @@
          */
         private var eventList: ArrayList<BeautyEvent>? = events
 
+        /**
+         * Runs when the retry row is tapped. The row follows the events while this is set.
+         */
+        private var retryAction: (() -> Unit)? = null
+
+        val isRetryShown: Boolean
+            get() = retryAction != null
+
         class BeautyEventViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private fun eventCount(): Int = eventList?.size ?: 0
+
         override fun getItemCount(): Int {
-            return eventList?.size ?: 0
+            return eventCount() + (if (isRetryShown) 1 else 0)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < eventCount()) VIEW_TYPE_EVENT else VIEW_TYPE_RETRY
+        }
+
+        fun showRetry(action: () -> Unit) {
+            val wasShown = isRetryShown
+            retryAction = action
+            if (!wasShown) notifyItemInserted(eventCount())
+        }
+
+        fun hideRetry() {
+            if (!isRetryShown) return
+
+            retryAction = null
+            notifyItemRemoved(eventCount())
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val count = eventList?.size ?: 0
-
-            // Skips positions beyond the current list before the !! access below.
+            val count = eventCount()
+
+            // Skips positions beyond the current list, such as the retry row, before the !! access
+            // below.
             if (position >= count) return
 
             eventList!![position].also { event ->
@@ -142,8 +194,21 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            // Each row is a full-width BeautyEventView 127dp tall; the extra child added to it is
-            // a 0.5dp gray100 divider.
+            if (viewType == VIEW_TYPE_RETRY) {
+                return RetryViewHolder(TextView(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        dpToPx(56)
+                    )
+                    gravity = Gravity.CENTER
+                    setText(R.string.failed)
+                    // Read at tap time, so a second tap after hideRetry does nothing.
+                    setOnClickListener { retryAction?.invoke() }
+                })
+            }
+
+            // Each event row is a full-width BeautyEventView 127dp tall; the extra child added to
+            // it is a 0.5dp gray100 divider.
             return BeautyEventView(parent.context).run {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -166,6 +231,11 @@
             }
         }
 
+        private companion object {
+            const val VIEW_TYPE_EVENT = 0
+            const val VIEW_TYPE_RETRY = 1
+        }
+
         /**
          * Appends a batch. A null batch is ignored, and a null backing list is first replaced with
          * an empty one.
